When the print unit is taken away while the dot marks stay on the plane, the marks keep showing the fix and sequential signs and the selectable state of the previous unit. Without a print unit, no mark should show a reference assignment or look selectable, because the display is misleading.

printUnitFacadeChanged keeps the plane and its drawn marks and moves the model listeners from the old print unit to the new one. With a real print unit it also passes the unit to fixMeasurementSupportedController. With null, that branch is skipped and only addListener follows, which probably registers nothing because the assignment model is asked per print unit. No model listener is then left to redraw the marks, so the signs drawn for the old unit stay, as does the selectable state until the mode changes.

Take marks A and B, where A carries the fix sign and B the sequential sign. Calling printUnitFacadeChanged(null) today leaves both signs in place, along with any selectable state. With the new behaviour, both signs go off and neither mark is selectable. If a real print unit is passed instead, the method takes the same branch as before and the marks are left to the model listeners.

I clear the marks rather than rebuild the plane, since this method is meant to keep the plane, and a rebuild would probably also lose the zoom. Measure and sync signs describe the mark itself or the unit printing it, not the selected unit, so I leave them alone. The clearing goes through SwingUtilities.invokeLater, so it runs on the event thread after any sign updates queued earlier and cannot be overwritten by them. It reads renderingDotMarkMap when it runs, so an empty map simply means no work. If a real unit follows at once, its sign updates are queued later and win.

The comment on printUnitFacadeChanged says that it only moves listeners, which stops being true, so it has to mention the clearing. A test should draw a fix, a sequential and a selectable mark, pass null, let the event queue drain and check that all three states are off. It should also check that a measure sign survives, and that switching to another real unit triggers no clearing. Whether a mode change without a print unit is handled well by the model still has to be checked separately.

@@ -635,6 +635,25 @@
 	};
 
 	/**
+	 * Without a print unit no model listener redraws the marks, so the fix, sequential and
+	 * selectable state left by the previous print unit is cleared here.
+	 */
+	private void clearReferenceMarkSigns() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				for (RenderingDotMark renderingDotMark : renderingDotMarkMap.values()) {
+					renderingDotMark.getRenderingDotMarkFixSignSetter().viewSign(false);
+					renderingDotMark.getRenderingDotMarkSeqSignSetter().viewSign(false);
+					renderingDotMark.getRenderingDotMarkSelectableChanger().changeSelectable(false);
+				}
+			}
+		};
+
+		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
 	 * Only the mode listener is registered here; listeners on the assignment model are added by
 	 * selectionChanged and printUnitFacadeChanged.
 	 */
@@ -686,8 +705,8 @@
 	}
 
 	/**
-	 * Keeps the plane and its drawn marks, and only moves the model listeners from the old print
-	 * unit to the new one.
+	 * Keeps the plane and its drawn marks, and moves the model listeners from the old print unit
+	 * to the new one; without a new print unit the reference signs of the old one are cleared.
 	 */
 	public void printUnitFacadeChanged(IPrintUnitFacade newPrintUnitFacade) {
 		if (logger.isDebugEnabled()) {
@@ -702,6 +721,8 @@
 		if (currentPrintUnitFacade != null) {
 			// Nur bei realer Druckeinheit
 			fixMeasurementSupportedController.setPrintUnit(currentPrintUnitFacade);
+		} else {
+			clearReferenceMarkSigns();
 		}
 
 		addListener();
